Any change to a row's cart state currently needs a full rebind of that row. Tapping plus, minus, once, weekly or the add button usually changes one number or one tick. A full rebind also starts a new Glide load of the product image, which can flash the default placeholder, and rewrites texts that did not change.

The screen needs a way to refresh only a row's cart controls: the quantity, the once or weekly tick, the add button and the add controls' visibility. The image and the other texts should be left alone. Existing full refreshes must keep behaving exactly as they do now.

Today onBindViewHolder does everything in one pass. It starts a Glide load with the default_goods placeholder and error image. It sets the date, the was-price, the spec and the name. It writes the quantity, the once or weekly tick and the add button from shoppingCart, sets llAdd's visibility from searchSelect, and creates seven fresh click listeners. Nothing in the adapter can redraw a part of a row. So whenever the listener reacts to a tap by changing the item's shoppingCart, the only way to show that change is notifyItemChanged or notifyDataSetChanged, and both run the whole bind.

The comment next to the Glide call says default_goods is shown while the image loads. A rebind calls into(viewHolder.imgShop) again, which clears the target and starts a new request. Even when the image comes back quickly from the cache, the row can briefly show the placeholder. There is also a second cost. A plain notifyItemChanged without a payload probably makes the default item animator cross-fade between an old and a new holder, which adds more flicker to a tap that changed one digit.

RecyclerView already has a mechanism for this: change payloads. If notifyItemChanged or notifyItemRangeChanged is given a payload, the three-argument onBindViewHolder receives it. The default animator then reuses the same holder instead of cross-fading. I want to override that three-argument overload. It will take a cart-only path when every payload is the adapter's own cart marker, and fall back to the existing full bind otherwise.

The cart-only path needs exactly the code that already sits in the middle of the full bind. To avoid two copies that could drift apart, I am moving the shoppingCart block into a private bindCart(ViewHolder, CataloguesBean). The searchSelect visibility block goes into bindAddVisibility(ViewHolder, int). The full bind calls both where the blocks used to be, so its order of writes and its results stay the same. The cart-only path calls the same two helpers and nothing else. I include the add-controls visibility in the partial path because it is also per-row state the screen may flip without touching the product. searchSelect's Javadoc will say that the cart-only refresh reads it too.

For the marker I use a public static final String, PAYLOAD_CART. A String matches the file's plain style and compares with equals. I also add two small public methods so callers do not need to know the payload: notifyCartChanged(int position), which wraps notifyItemChanged(position, PAYLOAD_CART), and notifyAllCartsChanged(), which wraps notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CART) for when the whole cart has been reloaded. These are additions only. The fragment's current calls (the constructor, setSearchSelect, setListener, setType) compile and behave as before. Any notifyItemChanged or notifyDataSetChanged it already makes still gets the full bind, because those arrive with an empty payload list.

The payload override has to be careful about the cases RecyclerView really produces. On a fresh bind, such as a new or recycled holder, the list is empty, so the full bind must run; otherwise a recycled row would keep another product's image and name. RecyclerView merges payloads from several notifications into one list, and if any of those notifications carried no payload it hands over an empty list, which again means a full bind. If the list holds something other than PAYLOAD_CART, perhaps from a future caller, I also fall back to the full bind rather than guess. Only a list made up entirely of PAYLOAD_CART takes the short path.

I considered the other approach the code suggests: let the caller keep using notifyItemChanged and compare the new image URL with a tag on imgShop to skip the Glide call. That still rewrites every text, still recreates seven listeners, and still triggers the change animation. It also puts bookkeeping into the view. The payload route fixes the cause, which is that a cart change is treated as a whole-row change.

The click listeners need a moment's thought. They capture the bind-time position i, and the cart-only path does not replace them. That is correct, because a payload change moves no row, so the positions the listeners hold are still current. The existing comment says the adapter must be notified after data changes for taps to report current positions. That remains true, and I am adding a sentence saying why a cart-only refresh is safe for them.

Here is one example. A row has shoppingCart with id 7, num 2, changeNum 2, type "once" and changeType "once". It shows "2", the once tick and "Already in list" on shape_add_already. The user taps plus, the listener gets action 1, and it raises changeNum to 3. Today the listener's notifyItemChanged(pos) reruns everything. The image is requested again and may show default_goods for a moment, and the row ends with "3" and "Update quantity" on shape_add_list. With notifyCartChanged(pos), the three-argument bind gets a list holding only "cart". It calls bindCart, which writes "3", keeps the once tick and switches the button to "Update quantity". Then it calls bindAddVisibility, which reads searchSelect.get(pos) and leaves llAdd as it was. imgShop, tvWas, tvName and the rest are untouched.

A second example is a row with no shoppingCart whose item later gets one with id 0, changeNum 1 and changeType "weekly". A cart-only refresh writes "1", moves the tick to weekly, and keeps "Add to list" because id 0 counts as unsaved. That is the same result the full bind gives for those values, since both paths run the same bindCart.

Several edge cases carry over without change. The cart-only path still needs searchSelect to have an entry for the position, and it still calls equals on shoppingCart.type when id is non-zero and num equals changeNum, just as the full bind does. It does not read discount at all, so the onBindViewHolder Javadoc should say the cart-only path relies only on shoppingCart and searchSelect. notifyAllCartsChanged uses getItemCount, so it covers exactly the rows mDatas has.

Comments need updating as well. The class header gets a sentence about the cart-only refresh and why it exists. The comment at the Glide call should say that a full rebind restarts the load, which is the reason for the cart-only refresh. The moved cart and visibility comments travel with their code unchanged.

A test should check three things. A bind with an empty payload list sets the name, price and image as before. A bind whose payloads are all PAYLOAD_CART updates tvNumber, the ticks and tvAddto but leaves tvName and imgShop as they were. A mixed list containing any other payload takes the full bind. It should also confirm that the button text for the num and changeNum cases matches between the two paths.

@@ -5,7 +5,9 @@
  * from its shoppingCart. The caller must set the listener, the type and searchSelect before rows
  * are bound or tapped, because binding reads searchSelect by position and every tap calls the
  * listener. The adapter only reports an action code and the row position, and the listener does
- * the rest.
+ * the rest. After a cart change the caller can refresh only a row's quantity, tick, add button
+ * and add controls. That leaves the image, texts and tap listeners bound, so Glide does not
+ * reload the image and show the placeholder again.
  */
 package com.gy.wiselist.adapter.catalogues;
 
@@ -30,6 +32,13 @@
 import java.util.List;
 
 public class CataloguesAdapter extends RecyclerView.Adapter<CataloguesAdapter.ViewHolder> {
+    /**
+     * Payload for notifyItemChanged and notifyItemRangeChanged that asks for a cart-only refresh.
+     * A bind whose payloads are all this value rewrites only the cart controls and the add
+     * controls' visibility. Any other payload, or none, gives the full bind.
+     */
+    public static final String PAYLOAD_CART = "cart";
+
     private Context mContext;
     private List<CataloguesBean> mDatas;
     private ListViewItemListener listener;
@@ -40,6 +49,7 @@
     /**
      * Holds one flag per position, read as searchSelect.get(i). A 0 hides the add controls for
      * that row and any other value shows them. It needs an entry for every index of mDatas.
+     * The cart-only refresh reads it too, so a changed flag shows without reloading the image.
      */
     private List<Integer> searchSelect;
 
@@ -58,6 +68,21 @@
 
     public void setListener(ListViewItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes only the cart controls of the row at position, for example after plus, minus,
+     * once, weekly or the add button changed its shoppingCart. The image is not reloaded.
+     */
+    public void notifyCartChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CART);
+    }
+
+    /**
+     * Refreshes the cart controls of every row, for example after the whole cart was reloaded.
+     */
+    public void notifyAllCartsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CART);
     }
 
     @Override
@@ -69,7 +94,30 @@
     }
 
     /**
+     * Takes the cart-only path when every payload is PAYLOAD_CART, and the full bind otherwise.
+     * RecyclerView passes an empty list for a fresh bind, so those always take the full bind.
+     * The cart-only path reads only shoppingCart and searchSelect and keeps the row's listeners,
+     * which still hold the right position because a payload change moves no row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CART.equals(payload)) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        bindCart(viewHolder, mDatas.get(i));
+        bindAddVisibility(viewHolder, i);
+    }
+
+    /**
      * Every item must have a non-null discount, since most fields below are read from it.
+     * This is the full bind; the cart-only path above skips everything but the cart controls.
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
@@ -79,6 +127,8 @@
         RequestOptions options = new RequestOptions().placeholder(R.drawable.default_goods)
                 .error(R.drawable.default_goods);
         // Glide shows default_goods while the image loads and when the load fails.
+        // A full rebind therefore restarts the load, which is why cart changes have a refresh
+        // that skips this.
         Glide.with(mContext).load(mData.discount.imageUrl).apply(options).into(viewHolder.imgShop);
 
         viewHolder.tvDate.setText(mData.discount.sx);
@@ -100,6 +150,70 @@
             viewHolder.tvName.setText("" + mData.discount.skuname);
         }
 
+        bindCart(viewHolder, mData);
+        bindAddVisibility(viewHolder, i);
+
+        //详情
+        viewHolder.llMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Action codes passed as the second argument are 0 for the row body, 1 plus, 2
+                // minus, 3 the add button, 4 once, 5 weekly and 6 the image. Each listener keeps
+                // the bind-time position i, so the adapter must be notified after the data changes
+                // for taps to report current positions. A cart-only refresh leaves these listeners
+                // in place, which is safe because it moves no row.
+                listener.doPassActionListener(null, 0, i, null);
+            }
+        });
+        //加
+        viewHolder.tvAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.doPassActionListener(null, 1, i, null);
+            }
+        });
+        //减
+        viewHolder.tvReduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.doPassActionListener(null, 2, i, null);
+            }
+        });
+        //添加到list
+        viewHolder.tvAddto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.doPassActionListener(null, 3, i, null);
+            }
+        });
+        //once
+        viewHolder.llOnly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.doPassActionListener(null, 4, i, null);
+            }
+        });
+        //weekly
+        viewHolder.llWeekly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.doPassActionListener(null, 5, i, null);
+            }
+        });
+        //跳转商品详情
+        viewHolder.imgShop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.doPassActionListener(null, 6, i, null);
+            }
+        });
+    }
+
+    /**
+     * Writes the quantity, the once or weekly tick and the add button from the item's
+     * shoppingCart. The full bind and the cart-only refresh share it, so both show the same state.
+     */
+    private void bindCart(ViewHolder viewHolder, CataloguesBean mData) {
         // With no cart entry the row shows defaults: quantity 1, once ticked, and Add to list.
         // With a cart entry, the shown quantity and tick come from the pending changeNum and
         // changeType.
@@ -138,7 +252,12 @@
             viewHolder.tvAddto.setBackgroundResource(R.drawable.shape_add_list);
             viewHolder.tvAddto.setText("Add to list");
         }
-
+    }
+
+    /**
+     * Shows or hides the add controls of the row at position i from searchSelect.
+     */
+    private void bindAddVisibility(ViewHolder viewHolder, int i) {
         // Visibility is set in both branches, so a recycled row never keeps the previous row's
         // state.
         if (searchSelect.get(i) == 0) {
@@ -146,60 +265,6 @@
         } else {
             viewHolder.llAdd.setVisibility(View.VISIBLE);
         }
-
-        //详情
-        viewHolder.llMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Action codes passed as the second argument are 0 for the row body, 1 plus, 2
-                // minus, 3 the add button, 4 once, 5 weekly and 6 the image. Each listener keeps
-                // the bind-time position i, so the adapter must be notified after the data changes
-                // for taps to report current positions.
-                listener.doPassActionListener(null, 0, i, null);
-            }
-        });
-        //加
-        viewHolder.tvAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.doPassActionListener(null, 1, i, null);
-            }
-        });
-        //减
-        viewHolder.tvReduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.doPassActionListener(null, 2, i, null);
-            }
-        });
-        //添加到list
-        viewHolder.tvAddto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.doPassActionListener(null, 3, i, null);
-            }
-        });
-        //once
-        viewHolder.llOnly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.doPassActionListener(null, 4, i, null);
-            }
-        });
-        //weekly
-        viewHolder.llWeekly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.doPassActionListener(null, 5, i, null);
-            }
-        });
-        //跳转商品详情
-        viewHolder.imgShop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.doPassActionListener(null, 6, i, null);
-            }
-        });
     }
 
     @Override
